The bridge can only be moved one position at a time, left or right. Input that already knows which of the three positions the player wants, such as a tap or a drag, has to work out the steps itself. Let the engine take the bridge straight to a requested position, with requests beyond either end settling on the nearest end. Stepwise movement must behave exactly as it does now.

Today moveBridge takes a direction, not a destination. It acts on -1 and 1 only, and each call changes bridgePosition by at most one within 0..2. With the bridge at 0, a player who wants position 2 needs two calls of moveBridge(1). Calling moveBridge(2) does nothing, because the when has no branch for 2. An input handler that knows the target therefore has to compare it with the current position, pick a sign and loop. The alternative is to assign bridgePosition from outside, which probably compiles but bypasses the bounds that moveBridge checks.

I want a separate moveBridgeTo that accepts the target position and assigns it after coerceIn. With the bridge at 0, moveBridgeTo(2) gives 2 in one call. With the bridge at 1, moveBridgeTo(5) gives 2 and moveBridgeTo(-3) gives 0. Clamping suits a drag that overshoots the last position, and it matches how moveBridge already stops at the ends. Ignoring such a request would leave the bridge where it was, although the player's intent is clear. A request for the current position assigns the same value, so it needs no special case.

I considered giving larger direction values a meaning inside moveBridge, so that 2 would move two positions. That would change what the function does with values it ignores now, and callers would still have to compute a difference. I also considered having moveBridge call the new function with bridgePosition plus direction. The results are equal while the position is inside the range, but they differ if something has stored a value outside it. From 5, moveBridge(-1) gives 4 today, whereas the delegating form would give 2. Stepwise movement has to stay as it is, so I keep its two branches and their comparisons.

Both functions need the same limits, and these are bare literals in the two comparisons at present. Repeating 0 and 2 in a third place would let the two ways of moving drift apart if the number of positions ever changed. I therefore name them as private constants in the companion object, next to achievementThresholds, and use them in moveBridge as well. The values are the same, so each comparison gives the same answer as before. The comment in moveBridge that describes the range should refer to the constants too. GameScreen creates the engine, disposes it, and reads isOnline and achievementThresholds. None of that is affected, and wiring a tap or drag to the new function is a separate step in the input code.

A test should pin down the direct move from 0 to 2 and from 2 to 0, both overshoot cases, and a request for the position the bridge already has. For moveBridge, it should confirm that 1 at position 2 and -1 at position 0 change nothing, that 0 and 2 are still ignored as directions, and that an ordinary step still moves by one. It is also worth mixing the two: after moveBridgeTo(2), moveBridge(-1) should give 1.

@@ -64,6 +64,10 @@
         }
         
         val achievementThresholds = setOf(200, 500, 999)
+        
+        // First and last bridge positions, shared by stepwise and direct moves
+        private const val MIN_BRIDGE_POSITION = 0
+        private const val MAX_BRIDGE_POSITION = 2
     }
     
     // Column index tables
@@ -143,20 +147,30 @@
      * Move bridge position.
      */
     fun moveBridge(direction: Int) {
-        // Steps by one within 0..2 and ignores any other direction value: at 2, moveBridge(1)
-        // leaves it at 2, and moveBridge(0) never changes it.
+        // Steps by one within MIN_BRIDGE_POSITION..MAX_BRIDGE_POSITION and ignores any other
+        // direction value: at 2, moveBridge(1) leaves it at 2, and moveBridge(0) never changes it.
         when (direction) {
             -1 -> {
-                if (bridgePosition > 0) {
+                if (bridgePosition > MIN_BRIDGE_POSITION) {
                     bridgePosition--
                 }
             }
             1 -> {
-                if (bridgePosition < 2) {
+                if (bridgePosition < MAX_BRIDGE_POSITION) {
                     bridgePosition++
                 }
             }
         }
     }
+    
+    /**
+     * Move the bridge straight to the given position, for input that knows its target
+     * (a tap or a drag) rather than a direction.
+     */
+    fun moveBridgeTo(position: Int) {
+        // A target beyond either end settles on that end: moveBridgeTo(5) gives 2 and
+        // moveBridgeTo(-3) gives 0.
+        bridgePosition = position.coerceIn(MIN_BRIDGE_POSITION, MAX_BRIDGE_POSITION)
+    }
 
 }
